When the text editor is closed without keeping the sticker, this lambda asks the view model to remove whatever sticker is currently selected. It never checks that the selection is a text sticker. If an image or other non-text sticker is selected at that moment, it is deleted even though the text editor never touched it. The restore path already skips selections that have no text info. The removal path should respect the same rule: it should remove only a text sticker and leave any other selection, or no selection, in place.

Right now `invoke` branches on `keepOpen`, which is read when the lambda runs. In the kept branch it fetches the selected sticker and its text info, copies every saved field from `oldTextStickerData` onto that text info, and then reloads the preview. The copy happens only when both the sticker and its `getTextInfo()` are non-null, so a selection that is not a text sticker passes through untouched. In the other branch it calls `removeSelectedSticker()` with no check at all.

The two branches therefore disagree about which sticker they act on. The kept branch treats a missing text info as "this is not the sticker I was editing" and leaves it alone. The discard branch removes whatever the view model currently calls selected. The lambda is built by a shared click listener and runs whenever that listener fires. So the selection at run time probably need not be the text sticker the editor was opened for. The user may have tapped an image sticker in between. The kept branch already guards against exactly that case, which shows the situation is expected. When it happens with `keepOpen` false, the result is data loss: a sticker the text editor never owned disappears.

Here is how one input plays out. The selected sticker is an image sticker whose `getTextInfo()` returns null, and `keepOpen` is false. Today the else branch runs and `removeSelectedSticker()` deletes the image sticker. After the fix the lambda sees that the selection has no text info and returns `Unit.INSTANCE` without calling `removeSelectedSticker()`. With the same selection and `keepOpen` true, both versions skip the copy and still call `loadPreviewStickerText()`. When the selection is a real text sticker and `keepOpen` is false, both versions remove it, so the ordinary discard of a new text sticker works as before.

I want both branches to reason about the same object. So I look up the selected sticker once, before branching, and derive `textInfo` from it, null when there is no sticker. The kept branch then needs a single `textInfo != null` test instead of two nested ones. The discard branch becomes `else if (textInfo != null)`. Because there is now one lookup, the two paths cannot drift apart again, for example if someone later changes how a text sticker is recognised in one of them.

I considered two alternatives. The first is capturing the sticker when the lambda is constructed. That would need a new constructor parameter, and the listener that builds this lambda passes only the fragment today, so the call site would have to change. It would also contradict the documented rule that state is read when the lambda runs. The second is keeping two separate `getSelectedSticker()` calls, one per branch, and adding a check only in the else branch. That works, but it duplicates the lookup and the null handling for no benefit. A single lookup at the top is the smallest honest expression of "act only on the selected text sticker".

There is one more edge case: no selection at all with `keepOpen` false. Today `removeSelectedSticker()` is still called. That is probably a no-op in the view model, but it is a pointless call. With the new condition `removeSelectedSticker()` is not called, which matches the intent. In the kept branch I keep the preview reload unconditional, exactly as the existing comment says, because that behaviour is deliberate and outside this bug.

Flattening the nesting moves the field copy one level out. The setters are re-indented, but their order and arguments stay the same: `setText` first through `setTextTemplateInfo` last, each read from `editTextFragment.oldTextStickerData`. The comments inside stay accurate: the copy is still skipped without a text sticker, the preview is still reloaded, and fields are still written one by one onto the shared object. Three comments become false and need rewording: the class header sentence about removing the selected sticker, the one-line summary above `invoke`, and the comment in the discard branch. Each should now say that removal applies only to a text sticker.

Callers see no signature change. The constructor still takes only the fragment, `invoke` still returns `Unit.INSTANCE`, and every path that removed a text sticker before still removes it. The only observable difference is that a non-text selection, or no selection, now survives a discard.

A test should mock the fragment's view model and cover the cases above. With `keepOpen` false and a selected sticker whose `getTextInfo()` is null, `removeSelectedSticker()` must never be called. With `keepOpen` false and a text sticker, it must be called exactly once. With `keepOpen` true and a text sticker, the text info must end up with the snapshot's values and `loadPreviewStickerText()` must be called. With `keepOpen` true and no selection, only the preview reload must happen. A final case should flip `keepOpen` between two invocations of the same instance, to confirm the flag is still read at run time.

@@ -2,8 +2,9 @@
  * A Function0 closed over an EditTextFragment that settles the selected text sticker. If the
  * fragment's keepOpen flag is set, it copies each saved field of the fragment's oldTextStickerData
  * back onto the selected sticker's text info and reloads the preview. Otherwise, it asks the view
- * model to remove the selected sticker. keepOpen is read each time the lambda runs, not when it is
- * built.
+ * model to remove the selected sticker, but only when that sticker is a text sticker; any other
+ * selection, or none, is left in place. keepOpen and the selection are read each time the lambda
+ * runs, not when it is built.
  */
 package textedit;
 
@@ -22,59 +23,56 @@
         this.$fragment = editTextFragment;
     }
 
-    // Puts the saved text style back on the selected sticker, or drops the sticker when it is not kept.
+    // Puts the saved text style back on the selected sticker, or drops the sticker when it is not kept,
+    // provided the selection is a text sticker.
     @Override
     public final Object invoke() {
+        // Looked up once, so both branches act on the same sticker and only treat it as the edited
+        // sticker when it carries text info.
+        StickerInfo selectedSticker = this.$fragment.getViewModel().getSelectedSticker();
+        TextStickerData textInfo = selectedSticker != null ? selectedSticker.getTextInfo() : null;
         if (this.$fragment.keepOpen) {
-
 
             // If there is no selected sticker or no text info, the copy is skipped, but the
             // preview is still reloaded below.
-            StickerInfo selectedSticker = this.$fragment.getViewModel().getSelectedSticker();
-            if (selectedSticker != null) {
-                TextStickerData textInfo = selectedSticker.getTextInfo();
-                if (textInfo != null) {
+            if (textInfo != null) {
+                EditTextFragment editTextFragment = this.$fragment;
 
-
-                    EditTextFragment editTextFragment = this.$fragment;
-
-
-
-                    // Fields are written one by one onto the existing text info object, so holders
-                    // of that object see the restored values. Any new field on TextStickerData
-                    // must also be added to this list, or it will not be restored.
-                    textInfo.setText(editTextFragment.oldTextStickerData.getText());
-                    textInfo.setTextSize(editTextFragment.oldTextStickerData.getTextSize());
-                    textInfo.setTextColor(editTextFragment.oldTextStickerData.getTextColor());
-                    textInfo.setFont(editTextFragment.oldTextStickerData.getFont());
-                    textInfo.setBorderColor(editTextFragment.oldTextStickerData.getBorderColor());
-                    textInfo.setLabelColor(editTextFragment.oldTextStickerData.getLabelColor());
-                    textInfo.setStrokeWidth(editTextFragment.oldTextStickerData.getStrokeWidth());
-                    textInfo.setTextOpacity(editTextFragment.oldTextStickerData.getTextOpacity());
-                    textInfo.setBorderOpacity(editTextFragment.oldTextStickerData.getBorderOpacity());
-                    textInfo.setExtractSize(editTextFragment.oldTextStickerData.getExtractSize());
-                    textInfo.setLabelOpacity(editTextFragment.oldTextStickerData.getLabelOpacity());
-                    textInfo.setShadowDx(editTextFragment.oldTextStickerData.getShadowDx());
-                    textInfo.setShadowDy(editTextFragment.oldTextStickerData.getShadowDy());
-                    textInfo.setShadowColor(editTextFragment.oldTextStickerData.getShadowColor());
-                    textInfo.setShadowWidth(editTextFragment.oldTextStickerData.getShadowWidth());
-                    textInfo.setTextStyle(editTextFragment.oldTextStickerData.getTextStyle());
-                    textInfo.setIsStrike(editTextFragment.oldTextStickerData.isStrike());
-                    textInfo.setIsUnderline(editTextFragment.oldTextStickerData.isUnderline());
-                    textInfo.setIsBold(editTextFragment.oldTextStickerData.isBold());
-                    textInfo.setIsItalic(editTextFragment.oldTextStickerData.isItalic());
-                    textInfo.setSpacing(editTextFragment.oldTextStickerData.getSpacing());
-                    textInfo.setLineHeight(editTextFragment.oldTextStickerData.getLineHeight());
-                    textInfo.setOrdinal(editTextFragment.oldTextStickerData.getOrdinal());
-                    textInfo.setLines(editTextFragment.oldTextStickerData.getLines());
-                    textInfo.setTextTemplateInfo(editTextFragment.oldTextStickerData.getTextTemplateInfo());
-                }
+                // Fields are written one by one onto the existing text info object, so holders
+                // of that object see the restored values. Any new field on TextStickerData
+                // must also be added to this list, or it will not be restored.
+                textInfo.setText(editTextFragment.oldTextStickerData.getText());
+                textInfo.setTextSize(editTextFragment.oldTextStickerData.getTextSize());
+                textInfo.setTextColor(editTextFragment.oldTextStickerData.getTextColor());
+                textInfo.setFont(editTextFragment.oldTextStickerData.getFont());
+                textInfo.setBorderColor(editTextFragment.oldTextStickerData.getBorderColor());
+                textInfo.setLabelColor(editTextFragment.oldTextStickerData.getLabelColor());
+                textInfo.setStrokeWidth(editTextFragment.oldTextStickerData.getStrokeWidth());
+                textInfo.setTextOpacity(editTextFragment.oldTextStickerData.getTextOpacity());
+                textInfo.setBorderOpacity(editTextFragment.oldTextStickerData.getBorderOpacity());
+                textInfo.setExtractSize(editTextFragment.oldTextStickerData.getExtractSize());
+                textInfo.setLabelOpacity(editTextFragment.oldTextStickerData.getLabelOpacity());
+                textInfo.setShadowDx(editTextFragment.oldTextStickerData.getShadowDx());
+                textInfo.setShadowDy(editTextFragment.oldTextStickerData.getShadowDy());
+                textInfo.setShadowColor(editTextFragment.oldTextStickerData.getShadowColor());
+                textInfo.setShadowWidth(editTextFragment.oldTextStickerData.getShadowWidth());
+                textInfo.setTextStyle(editTextFragment.oldTextStickerData.getTextStyle());
+                textInfo.setIsStrike(editTextFragment.oldTextStickerData.isStrike());
+                textInfo.setIsUnderline(editTextFragment.oldTextStickerData.isUnderline());
+                textInfo.setIsBold(editTextFragment.oldTextStickerData.isBold());
+                textInfo.setIsItalic(editTextFragment.oldTextStickerData.isItalic());
+                textInfo.setSpacing(editTextFragment.oldTextStickerData.getSpacing());
+                textInfo.setLineHeight(editTextFragment.oldTextStickerData.getLineHeight());
+                textInfo.setOrdinal(editTextFragment.oldTextStickerData.getOrdinal());
+                textInfo.setLines(editTextFragment.oldTextStickerData.getLines());
+                textInfo.setTextTemplateInfo(editTextFragment.oldTextStickerData.getTextTemplateInfo());
             }
             // Runs after the copy, so the preview draws the restored style.
             this.$fragment.getViewModel().loadPreviewStickerText();
 
-        } else {
-            // Without keepOpen, nothing is restored; the selected sticker is removed instead.
+        } else if (textInfo != null) {
+            // Without keepOpen, nothing is restored; the selected text sticker is removed instead.
+            // A selection that is not a text sticker, or no selection, is left in place.
             this.$fragment.getViewModel().removeSelectedSticker();
         }
         return Unit.INSTANCE;
